The touch handler in SwipeTouchListener hands events to the gesture detector in three separate branches, so the one case that differs, a click, is hard to pick out. Simplify this so forwarding is stated once, with clicks and swipes behaving exactly as they do today.

The `when` on the event's action has three branches, and each contains its own `return gestureDetector.onTouchEvent(event)`. ACTION_DOWN saves `startX` and `startY` and then forwards, ACTION_UP forwards when `x > 50 || y > 50`, and the `else` branch does nothing but forward. The only path that skips the detector is a release close to the press point, which calls `view.performClick()` and returns true. That exception sits in the `else` of a `return if` expression, so a reader has to compare all the branches to see that forwarding is the default.

I want the `when` to hold only what is special about an action, followed by a single forwarding return. ACTION_DOWN then just records the press point, ACTION_UP returns early for a click, and the `else` branch has no work left. A small helper wrapping the detector call would keep all three returns, so it would not make the flow clearer. Forwarding every event before checking for a click would be shorter still, but the detector would then also receive the release of a click, which it does not receive today.

The condition has to be negated carefully: `x > 50 || y > 50` becomes `x <= 50 && y <= 50`, so a distance of exactly 50 on either axis still allows a click. With a press at (10, 10) and a release at (40, 70), `x` is 30 and `y` is 60, and both forms send the release to the detector. With a release at (40, 50), the distances are 30 and 40, and both forms call `performClick` and return true. The comment about `onDown` must move to the shared return and name ACTION_DOWN, because that return now serves other actions too.

MiniPlayerSeekView extends this class and supplies `onSwipeDown`, so the method's results must not shift. A test should pin that ACTION_DOWN returns true, that a release at a distance of 50 clicks while one at 51 does not, and that a move event still returns whatever the detector returns.

@@ -23,9 +23,6 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
-                // onDown always returns true, so this returns true and the view keeps receiving
-                // the rest of the gesture.
-                return gestureDetector.onTouchEvent(event)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -38,17 +35,15 @@
                 val x = Math.abs(startX - endX)
                 val y = Math.abs(startY - endY)
                 // a release close to the press point counts as a click
-                return if (x > 50 || y > 50) {
-                    gestureDetector.onTouchEvent(event)
-                } else {
+                if (x <= 50 && y <= 50) {
                     view.performClick()
-                    true
+                    return true
                 }
             }
-            else -> {
-                return gestureDetector.onTouchEvent(event)
-            }
         }
+        // onDown always returns true, so this returns true for ACTION_DOWN and the view keeps
+        // receiving the rest of the gesture.
+        return gestureDetector.onTouchEvent(event)
     }
 
     abstract fun onSwipeDown()
